Let a user retake the face capture while a liveness check is still running. Today the request object has no notion of a capture being replaced. If a second capture goes out before the first is answered, both verdicts reach the same listener in whatever order they arrive, so a late verdict on the discarded picture can be taken for the verdict on the new one. We need a way to submit a new capture on an existing request so that it supersedes earlier ones: checks still running for those are abandoned, and the listener hears neither success nor failure from them. Ordinary submission stays as it is.

The request sends one capture per call of execute() and hands whatever comes back straight on: onResponse goes to handleResponse, onFailure goes to handleError. Nothing remembers the Call once enqueue has been made, and nothing links a reply to the picture it was made for. That is fine as long as one object carries one picture. A liveness check is a step people repeat, though, because the light was poor or the face was out of frame, and they may well repeat it before the slow first answer is in.

The public livenessParams field already lets a caller put in new face data and call execute() again, so a second submission is possible today. What goes wrong is the answer. Say capture A is sent, then capture B, and the server rejects B quickly and accepts A a moment later. With the present lines handleResponse runs twice, first for B and then for A, and the last thing passed on is an acceptance of a picture the user has thrown away. Neither call carries any sign of which capture it belongs to.

I want a retake(String faceData) method that means exactly this: the new picture replaces everything submitted before it. A private counter, captureNumber, starts at 0 and goes up by one on each retake. Every submission notes the number current at that moment, and its callback passes the reply on only if the number is still the same. In the example A is sent under 0, retake moves the counter to 1 and B is sent under 1. B's reply compares 1 with 1 and is handled; A's compares 0 with 1 and is dropped, whichever of the two arrives first.

Cancelling the old call alone would not be enough. Retrofit reports a cancelled call through onFailure, so with the present callback a cancel would end in handleError and the user would probably see an error for a check that was replaced on purpose. Cancelling still pays, because a face picture is a heavy upload and there is no sense in finishing one nobody wants. So I do both: cancel to stop the work, and the comparison to keep the outcome quiet. For the cancel I need the running calls, hence a small pendingChecks list.

The other route would be to leave this class alone and have callers build a fresh request for each picture. EtbLivenessViewModel builds one with four strings and an anonymous ResponseListener, and it could do so again for a retake. The old object would still report to its own listener, though, so each caller would have to work out which verdict counts. The request object knows what it has sent, so the rule belongs here. The constructor is not touched, and that call goes on compiling as it does now.

I keep execute() itself free of superseding. Someone who calls it twice without retake gets both replies today, and since the counter does not move between the two calls, both still match and both are still delivered. This is also why I use a list and a number rather than a single field for the latest call: after two plain submissions a later retake must silence both, and one field would have lost track of the first.

The order inside the callback matters. The check is taken off the list before the reply is passed on, so a listener that reacts to a rejection by calling retake at once finds only checks that are really still open. If A has already been rejected and nothing is pending, retake cancels nothing, moves the counter and sends B; A's verdict was delivered before and stays delivered. Inside retake I copy the list and empty it before cancelling, so no callback can disturb the loop.

The counter and the list are plain fields without locking. Retrofit on Android delivers callbacks on the main thread by default, and a retake most likely starts from the screen, so one thread touches them. Whether ServiceFactory sets a different callback executor still has to be checked, and the comment on the method states the requirement. A cancelled check may also have reached the server already and been judged there; the client can only ignore the result. The ids go out again as they stand, so the headers keep their meaning. The file comment claims that only the path differs from LivenessCheckRequest, which stops being true, so it needs correcting.

Tests can swap in a fake service through the public livenessApi field and hold the calls back. They should pin down that after a retake A's call is cancelled, that neither a late response nor a failure from A reaches the listener, and that B's does. Two plain submissions should still give two replies, and a retake from inside the listener should send exactly one new check.

@@ -1,6 +1,8 @@
 /*
  * Submits face data for a liveness check to LeadGeneration/efrLivenessCheckPl as a form POST. It
- * matches LivenessCheckRequest in fields and flow and differs only in that path. The constructor
+ * matches LivenessCheckRequest in its public fields and in the flow of a single check. It differs
+ * in that path and in retake(), which replaces a submitted capture with a new one and drops the
+ * outcome of checks still running for the old one. The constructor
  * stores the ids and builds a FaceVerificationRequest from the application id and face data.
  * execute() sends it as a one-element JSON array in the form field params, with the ids as
  * headers, and routes the reply to the inherited handlers.
@@ -37,6 +39,13 @@
     public FaceVerificationRequest livenessParams;
     public String correlationId, sessionId;
 
+    /**
+     * Counts the captures that retake() has put in place of earlier ones. A check whose number is
+     * no longer the current one was made for a discarded capture.
+     */
+    private int captureNumber;
+    private final List<Call<JsonObject>> pendingChecks = new ArrayList<>();
+
     public LivenessCheckRequestETB(
             String applicationId,
             String correlationId,
@@ -60,17 +69,49 @@
         String requestParams = new Gson().toJson(requestList);
         // A null correlationId or sessionId drops that header, as Retrofit skips null header
         // values, while the params field always carries the serialized list.
-        livenessApi.sendLivenessCheckRequest(correlationId, sessionId, requestParams).enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> check = livenessApi.sendLivenessCheckRequest(correlationId, sessionId, requestParams);
+        final int submittedCapture = captureNumber;
+        pendingChecks.add(check);
+        check.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                handleResponse(response);
+                if (finishCheck(check, submittedCapture)) {
+                    handleResponse(response);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                handleError(t);
+                // Cancelling a superseded check ends up here too and must stay silent.
+                if (finishCheck(check, submittedCapture)) {
+                    handleError(t);
+                }
             }
         });
+    }
+
+    /**
+     * Submits a new capture in place of all earlier ones. Checks still running for those are
+     * cancelled, and neither their verdict nor their failure reaches the listener. The ids are
+     * sent again as they stand. Call this on the thread that delivers the replies.
+     */
+    public void retake(String faceData) {
+        captureNumber++;
+        List<Call<JsonObject>> supersededChecks = new ArrayList<>(pendingChecks);
+        pendingChecks.clear();
+        for (Call<JsonObject> supersededCheck : supersededChecks) {
+            supersededCheck.cancel();
+        }
+        livenessParams.setFaceData(faceData);
+        execute();
+    }
+
+    /**
+     * Forgets a finished check and tells whether its outcome still concerns the current capture.
+     */
+    private boolean finishCheck(Call<JsonObject> check, int submittedCapture) {
+        pendingChecks.remove(check);
+        return submittedCapture == captureNumber;
     }
 
     public interface LivenessCheckApi {
